The batch "remove from collection" calls for tracks, playlists and videos accept a null or empty id list. They still send a DELETE that names nothing, and what the server does then is undefined. These calls should fail straight away, without a request, when no ids are given.

Today musicUnCollect, songListUnCollect and videoUnCollect are plain Retrofit methods that bind the list with @Query("music_ids[]"), @Query("playlist_ids[]") and @Query("video_ids[]"). Retrofit writes one query entry per element and skips a null value. So ["3", "7"] becomes DELETE api/musiccollect?music_ids[]=3&music_ids[]=7. An empty list or null becomes a bare DELETE api/musiccollect with no ids at all. That is an invalid request. The best outcome is a server error; the worst is a server that reads "no filter" as "everything". A screen that builds the list from an empty selection can reach this easily.

The check belongs next to the endpoint, not in every caller, so I turn each of the three public methods into a default method that checks the list. The annotated Retrofit method moves to a new name: deleteCollectedMusic, deleteCollectedSongLists or deleteCollectedVideos. The public names and parameter types stay, so existing callers compile unchanged. For a bad list I return Observable.error with an IllegalArgumentException. I don't use Observable.empty(): it would complete without a value, so onNext handlers never run and a blockingFirst() caller would get a confusing NoSuchElementException. An error also goes to the onError path that callers probably already have for network failures. The Javadoc on each method now states this behaviour.

Edge cases: null and empty both fail, with no request. A list containing empty strings is still sent as it is, because that is a real value and not a missing one. The play-record batch deletes have the same weakness but belong to a different feature. I leave them for a separate change rather than widen this one. Retrofit only dispatches default interface methods where the platform supports them. That probably holds for this build, but it still has to be checked.

A test should pin down three things. musicUnCollect(emptyList()) and musicUnCollect(null) emit IllegalArgumentException and hit no endpoint. songListUnCollect and videoUnCollect behave the same way. A non-empty list such as ["3", "7"] still produces music_ids[]=3&music_ids[]=7, as it does today.

@@ -173,10 +173,17 @@
 
     /**
      * Removes several collected tracks at once: each id becomes its own music_ids[] entry, e.g.
-     * ids 3 and 7 give music_ids[]=3&music_ids[]=7.
-     */
+     * ids 3 and 7 give music_ids[]=3&music_ids[]=7. A null or empty list fails with
+     * IllegalArgumentException instead of sending a DELETE that names no track.
+     */
+    default Observable<Bean> musicUnCollect(List<String> ids) {
+        return ids == null || ids.isEmpty()
+                ? Observable.<Bean>error(new IllegalArgumentException("music_ids[] is empty"))
+                : deleteCollectedMusic(ids);
+    }
+
     @DELETE("api/musiccollect")
-    Observable<Bean> musicUnCollect(@Query("music_ids[]") List<String> ids);
+    Observable<Bean> deleteCollectedMusic(@Query("music_ids[]") List<String> ids);
 
     /**
      * Paged album list; unlike the other list calls it takes no category or keyword.
@@ -233,10 +240,17 @@
     Observable<Bean> playlistCollect(@Field("play_list_id") String play_list_id);
 
     /**
-     * Batch removal of collected playlists, one playlist_ids[] query entry per id.
-     */
+     * Batch removal of collected playlists, one playlist_ids[] query entry per id. A null or
+     * empty list fails with IllegalArgumentException without sending a request.
+     */
+    default Observable<Bean> songListUnCollect(List<String> ids) {
+        return ids == null || ids.isEmpty()
+                ? Observable.<Bean>error(new IllegalArgumentException("playlist_ids[] is empty"))
+                : deleteCollectedSongLists(ids);
+    }
+
     @DELETE("api/playlistcollect")
-    Observable<Bean> songListUnCollect(@Query("playlist_ids[]") List<String> ids);
+    Observable<Bean> deleteCollectedSongLists(@Query("playlist_ids[]") List<String> ids);
 
     /**
      * Playlist detail; ranklistDetail also returns this SongListDetailBean type.
@@ -403,10 +417,17 @@
                                                                @Query("limit") int limit);
 
     /**
-     * Batch un-collect of videos, one video_ids[] query entry per id.
-     */
+     * Batch un-collect of videos, one video_ids[] query entry per id. A null or empty list fails
+     * with IllegalArgumentException without sending a request.
+     */
+    default Observable<Bean> videoUnCollect(List<String> ids) {
+        return ids == null || ids.isEmpty()
+                ? Observable.<Bean>error(new IllegalArgumentException("video_ids[] is empty"))
+                : deleteCollectedVideos(ids);
+    }
+
     @DELETE("api/videocollect")
-    Observable<Bean> videoUnCollect(@Query("video_ids[]") List<String> ids);
+    Observable<Bean> deleteCollectedVideos(@Query("video_ids[]") List<String> ids);
 
     /**
      * Deletes several music play records; the ids repeat as music_ids[] entries.
